HHTConnection leaves bad state behind when a request goes wrong. A query that fails before it has a statement of its own closes the one a caller supplied for a later update, and even a successful query forgets it. If closing a statement fails, the row limit survives and silently shortens the next query. An update with creation switched off and no statement supplied throws a NullPointerException. A supplied statement should stay open and available until the next update, a limit should cover one request only, and an update without a statement should count as failed and return 0.

The trouble comes from one field doing two jobs. `statement` holds whatever a caller hands over through `setStatement`, and it is also where `retrieveData` and `postData` park the statement they create for themselves. By the time the cleanup runs, nothing records which of the two is in the field, so the cleanup can only guess.

In `retrieveData` the guess goes wrong when the query never gets as far as `con.createStatement()`. If `getConnection()` throws, or `con` is null, or the creation itself fails, the field still holds the caller's statement. The finally block sees that it is not null and closes it. The caller, who meant it for a later `postData`, now holds a closed statement because of a query that never touched it.

The successful path is gentler but still awkward. Suppose a caller sets `createStatement` to false, supplies a statement `s`, runs a query and then an update. The query overwrites the field with its own statement and finishes by setting it to null. The update then calls `executeUpdate` on null and throws a NullPointerException. The caller did supply a statement, and the query in between threw it away without having any use for it.

`postData` has the same confusion in a narrower form. Its cleanup tests `createStatement && statement != null`, which says that a statement should have been created here, not that one was. With the flag true, a leftover supplied statement and a null `con`, the body is skipped and the caller's statement is closed anyway. The flag is an intention; the cleanup needs a fact.

The second weakness is the order inside both cleanup blocks. The close comes first and `setLimit(0)` after it, in the same try. If the close throws, the reset is skipped. Take a limit of 50 on one query whose close fails: the next query, for which nobody sets a limit, still finds `noOfRows` at 50 and calls `setMaxRows(50)`. It returns at most 50 rows and nothing in the result says so. With the reset placed before the close, the same sequence leaves the limit at 0, the test `noOfRows > 0` is false, and the second query runs unrestricted.

My approach is to let each method keep its own statement in a local variable and to close only that. In `retrieveData` the local `query` is null until the creation succeeds, so the cleanup has an exact answer, and the field is not involved at all. In `postData` the local `own` is set only when the statement is created there, while `update` is whichever statement actually runs the SQL. With a null `con`, `own` stays null and a supplied statement is left open.

I consider remembering the supplied statement in a local and restoring it to the field after the query. That keeps the field's double role and needs the restore to work on every failure path, which is the kind of bookkeeping that goes wrong today. Not writing to the field is simpler. I also consider a separate try around each cleanup step, but moving the reset ahead of the close gives the same guarantee for the limit with less nesting, and it keeps `setLimit` under the same catch as now.

The missing statement is the invalid input proper. With the flag false, a live connection and nothing supplied, `postData` dereferences null, and its catch for SQLException does not cover a NullPointerException, so that escapes to the caller. I want the case to join the failures the method already deals with, so I throw an SQLException that names the mistake inside the try. The existing catch takes it, `result` is still 0, and 0 is what comes back. The cost is that a programming mistake becomes quieter than a crash, but a caller already has to treat 0 as "nothing was updated", since a missing connection gives the same value. With no connection, 0 is returned before the check is reached, as now.

One rule I keep on purpose: a supplied statement serves a single `postData` and must be set again for the next. The clearing of the field stays in that cleanup. It sits after the close of `own`, which looks as if a failed close could skip it, but in the mode where the supplied statement is used `own` is null and there is nothing to close. If the close of a created statement does fail, the field can at most keep a supplied statement that was not used. It no longer holds the half-closed one, which today remains in the field and would be picked up by an update after the flag is switched to false.

Callers can notice a few things. After a query, `getStatement` returns the supplied statement where it returns null today, and while a query or an update is running it no longer hands out the internally created one. Code that polls it from another thread, perhaps to cancel a long query, would be affected; I think that is unlikely, but it is worth a check among the callers. A caller that relies on a query to close its supplied statement has to close it itself, and the comment on `setStatement` should say so plainly.

For tests, a stub connection and stub statements are enough. One case supplies a statement, makes `createStatement()` on the connection throw during a query, and asserts that the supplied statement is not closed and still comes back from `getStatement`. Another runs a successful query between `setStatement` and `postData` and expects the update to run on the supplied statement. A third calls `postData` with the flag false and nothing supplied and expects 0 without an exception.

The limit needs its own case: set 50, let the close of the first query's statement throw, run a second query and assert that `setMaxRows` is not called on its statement. The same check is worth making with a `postData` as the first request, because it resets the limit too. Finally, a plain `postData` with the flag true should still close the statement it creates, so that the new ownership rule does not turn into a leak.

@@ -36,28 +36,33 @@
      */
     public Vector retrieveData(String sqlStatement, String dataSource) {
 
+        // The statement of this query. It is kept out of the statement field, so that a query which
+        // fails before creating it does not close the one supplied by the caller.
+        Statement query = null;
+
         try {
             // The returned connection is ignored and the static con is used. If con is null, the
             // exception is caught, and the method returns null.
             rs = null;
             getConnection();
             // Queries always create and close their own statement, whatever createStatement says,
-            // and replace any statement set through setStatement.
-            statement = con.createStatement();
+            // and leave any statement set through setStatement alone.
+            query = con.createStatement();
             // The row limit is set on the statement (a LIMIT clause is not SQL every JDBC
             // database takes: the embedded database refused it, and the last result was returned).
-            if (noOfRows > 0) statement.setMaxRows(noOfRows);
-            rs = processResults(statement.executeQuery(sqlStatement));
+            if (noOfRows > 0) query.setMaxRows(noOfRows);
+            rs = processResults(query.executeQuery(sqlStatement));
         } catch (SQLException sqle) {
             log.error("Caught SQLException: SQLState: " + sqle.getSQLState() + " message: " + sqle.getMessage(), sqle);
         } catch (Exception e) {
             log.error("Caught Exception: ", e);
         } finally {
             try {
-                if (statement != null) statement.close();
                 // The limit is reset after every call, so setLimit applies to one request only.
+                // This comes before the close, which can fail: the next query would otherwise be
+                // cut short by a limit that was not set for it.
                 setLimit(0);
-                statement = null;
+                if (query != null) query.close();
             } catch (SQLException sqle) {
                 log.error("Caught SQlException: ", sqle);
             }
@@ -68,11 +73,17 @@
     /**
      * Sends data to the Test Data Table
      * @param sqlStatement <code>String</code>
-     * @return i <code>Int</code>
+     * @return i <code>Int</code> the number of rows updated; 0 as well when there is no
+     *         connection, when createStatement is false and no statement was supplied, or
+     *         when the update fails with an SQLException
      */
     public int postData(String sqlStatement, String dataSource) {
 
         int result = 0;
+
+        // Set only when the statement is created here, and the only one closed here. A statement
+        // supplied through setStatement belongs to the caller.
+        Statement own = null;
 
         try {
             getConnection();
@@ -81,11 +92,18 @@
             if (con != null) {
 
                 // When createStatement is false, a statement must first be supplied through
-                // setStatement.
-                if (createStatement) statement = con.createStatement();
+                // setStatement. If it was not, the call ends like any other failed update.
+                Statement update = statement;
+                if (createStatement) {
+                    own = con.createStatement();
+                    update = own;
+                }
+                if (update == null) {
+                    throw new SQLException("createStatement is false and no statement was supplied");
+                }
                 log.debug(sqlStatement);
 
-                result = statement.executeUpdate(sqlStatement);
+                result = update.executeUpdate(sqlStatement);
                 
             }
         } catch (SQLException e) {
@@ -98,10 +116,11 @@
         } finally {
             
             try {
-                if (createStatement && statement != null) statement.close();
+                // As in retrieveData, the limit is reset before the close, which can fail.
                 setLimit(0);
-                // The statement is cleared even when it was not closed, so a supplied statement
-                // must be set again before each postData.
+                if (own != null) own.close();
+                // A supplied statement is left open but cleared, so it must be set again before
+                // each postData.
                 statement = null;                
             } catch (SQLException sqle) {
                 log.warn("Caught SQLException trying to close statement");
@@ -174,6 +193,9 @@
 
     /**
      * Set Statement object to be used when createStatement is set to false.
+     * It serves the next postData only and must be set again for the one after.
+     * Calls to retrieveData in between neither use, close nor clear it.
+     * The statement is never closed by this class; that is left to the caller.
      *
      * @param       s          <code>Statement</code>
      */
